SmartTraveListBean spells out the same parcel layout four times: once for each of its two lists when writing, and once for each when reading. A change to one copy can easily miss another, and then every later value in the parcel is read from the wrong position. The write side also goes back to the property after its null check and forces it with `!!`. Please have the layout of a list described once for writing and once for reading, and used for both lists. The parcel contents, the order of the lists and the null/empty distinction must stay exactly as they are.

The bean parcels two nullable lists, and each one has its own handwritten block in writeToParcel and another in createFromParcel. The two write blocks differ only in the property they mention, smart_list or bus_list. The two read blocks differ only in the name of the local list and in their comments. So one rule, namely a presence int, then a size, then the elements, is stated four times.

That matters because a Parcel carries no field names or markers that would let the reader recover. Reading works only if createFromParcel consumes exactly what writeToParcel produced, in the same order. If somebody adjusts the smart block and forgets the bus block, or changes a write block without its read counterpart, nothing fails at compile time. The reader simply takes an element's first value for a size, or a size for a presence flag.

The write blocks have a second awkwardness. Each one checks the property for null, then evaluates smart_list?.size!! and then loops over smart_list!!, so the property is read three times. If the property were set to null between the check and the size call, the presence flag 1 would already be in the parcel when `!!` throws a NullPointerException. That is unlikely in normal use, but the assertions exist only because the block keeps returning to the property instead of holding on to one reference.

I want one private function that writes a nullable list of SmartLinesBean and one that reads it. The writer belongs in the class next to writeToParcel, and the reader belongs in the companion next to createFromParcel. Passing the list as a parameter also settles the repeated reads: a parameter cannot be reassigned, so after the null check the compiler treats it as non-null, and both `?.` and `!!` disappear. The public methods are then left with the one thing they should decide, which is that the smart list comes before the bus list.

Parcel has typed-list methods of its own that would look shorter, but I am not using them. They encode a null list and the individual elements in their own way, so the ints in the parcel would change. The present layout is simple and already keeps null apart from empty, so I keep it and only remove the repetition. I also leave the element calls alone: i.writeToParcel(parcel, p1) on one side and SmartLinesBean.CREATOR.createFromParcel(parcel) on the other.

Take a null smart_list and a bus_list with two items. Today the first block writes 0, and the second writes 1, then 2, then the two elements. With the shared writer, the first call writes 0 and the second writes 1, 2 and the same two elements. On reading, the first call gets 0 and returns null, while the second gets 1, reads the size 2 and builds a list of two. With an empty smart_list and a null bus_list, both versions write 1, 0, 0 and read back an empty list followed by null.

Some details have to survive the move. Any presence value other than 0 must still count as present, so the reader keeps the 0 and else branches. The reader must return a MutableList, as the present blocks do, because the result goes straight into SmartTraveListBean(smart, bus). The two reads must stay in separate statements in that order, since the bus list's flag sits directly after the last smart element. The remark that explains this now belongs beside the two calls, and the one about null and empty belongs in the writer.

Nothing should change for callers. OrderService and OrderRepository use SmartTraveListBean as the type of an API response, and both new functions are private, so neither is affected. One limit remains: if another thread adds to or removes from the list itself while it is being written, the size and the elements can still disagree. Copying the list first would address that, but it is a different concern and I am leaving it out.

A test should pin down the layout as well as the round trip, because a matching mistake in writer and reader would pass a round trip unnoticed. I would write a bean with a null smart_list and an empty bus_list, and check that the ints are 0, 1, 0. I would then round-trip a bean whose two lists have different lengths, say one and two, and check that each list returns under its own property with its elements in order. Swapped calls on one side would show up there immediately.

@@ -15,24 +15,20 @@
     }
 
     override fun writeToParcel(parcel: Parcel, p1: Int) {
+        // createFromParcel reads the lists in this same order.
+        writeLineList(parcel, smart_list, p1)
+        writeLineList(parcel, bus_list, p1)
+    }
+
+    private fun writeLineList(parcel: Parcel, lines: List<SmartLinesBean>?, p1: Int) {
         // An empty list writes 1 then 0 and reads back as an empty list, so null and empty stay
         // distinct.
-        if (smart_list == null) {
+        if (lines == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(smart_list?.size!!)
-            for (i in smart_list!!) {
-                i.writeToParcel(parcel, p1)
-            }
-        }
-
-        if (bus_list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bus_list?.size!!)
-            for (i in bus_list!!) {
+            parcel.writeInt(lines.size)
+            for (i in lines) {
                 i.writeToParcel(parcel, p1)
             }
         }
@@ -40,38 +36,30 @@
 
     companion object CREATOR : Parcelable.Creator<SmartTraveListBean> {
         override fun createFromParcel(parcel: Parcel): SmartTraveListBean {
+            // The smart list must be consumed whole before the bus list is read, because the bus
+            // list's flag follows the smart list's elements.
+            val smart = readLineList(parcel)
+            val bus = readLineList(parcel)
+            return SmartTraveListBean(smart, bus)
+        }
+
+        private fun readLineList(parcel: Parcel): MutableList<SmartLinesBean>? {
             // Any value other than 0 counts as present, not just 1.
-            val smart = when (parcel.readInt()) {
+            return when (parcel.readInt()) {
                 0 -> {
                     null
                 }
 
                 else -> {
-                    val smart_list = mutableListOf<SmartLinesBean>()
+                    val lines = mutableListOf<SmartLinesBean>()
                     // The size int read here sets how many elements follow. Each element read
                     // consumes exactly what that element's writeToParcel wrote.
                     repeat(parcel.readInt()) {
-                        smart_list.add(SmartLinesBean.CREATOR.createFromParcel(parcel))
+                        lines.add(SmartLinesBean.CREATOR.createFromParcel(parcel))
                     }
-                    smart_list
+                    lines
                 }
             }
-            // This read must come after the whole smart list is consumed, because the bus list's
-            // flag follows the smart list's elements.
-            val bus = when (parcel.readInt()) {
-                0 -> {
-                    null
-                }
-
-                else -> {
-                    val bus_list = mutableListOf<SmartLinesBean>()
-                    repeat(parcel.readInt()) {
-                        bus_list.add(SmartLinesBean.CREATOR.createFromParcel(parcel))
-                    }
-                    bus_list
-                }
-            }
-            return SmartTraveListBean(smart, bus)
         }
 
         override fun newArray(size: Int): Array<SmartTraveListBean?> {
